A chat response is parsed into a pair of images and messages. A caller that needs only one half must unpack the pair itself, and each such caller has to decide what to do when no pair or no list comes back. The parser contract should also offer each half directly, always as a non-null list. Implementations such as the existing parser must keep compiling unchanged.

The interface declares parseChatData, which returns Pair<List<ImageBean>, List<ChatMessage>>. Its Javadoc fixes the order: images come first and chat messages second. That makes the raw Pair part of the contract. Every caller that wants only the messages, or only the images, has to know that order, reach into first or second, and cope with whatever the implementation returns in odd cases. That repeats the same small unpacking wherever chat data is read. It also puts knowledge of the pair layout in the callers, when it belongs to the parser.

I want two extra operations on the interface, parseChatImages and parseChatMessages. Each takes the same response string and returns one list. The interface is implemented elsewhere, by ApiParser at least. A plain abstract method would force every implementation to change, so I give both methods default bodies that delegate to parseChatData. That keeps the single parsing path in one place, and existing implementations need no change. Default methods need Java 8 language support. The Android build probably has this enabled through desugaring, but that still has to be checked. I don't add a separate parser for each half, because that would duplicate the JSON handling that parseChatData already does.

The edge cases are a null Pair and a null half inside it. I don't know for sure what the implementation returns on a malformed response; it probably returns lists in the normal case. Callers of the new methods should not have to care, so both return a fresh empty ArrayList when the pair or the wanted half is null. ArrayList is already imported, so no new import is needed. parseChatData itself is left exactly as it is, so callers that use the Pair see no difference. The header comment says what every method does and who may implement the interface. I extend it with a sentence saying that these two methods have default bodies, so it stays accurate.

As an example, take a response that parseChatData turns into a Pair with first = [img1, img2] and second = [m1]. Today a caller writes parseChatData(response).second to get [m1]. With the new methods, parseChatMessages(response) gives [m1] and parseChatImages(response) gives [img1, img2]. If parseChatData returns null, today's parseChatData(response).first throws a NullPointerException. parseChatImages returns an empty list instead. Likewise a Pair whose second is null makes parseChatMessages return an empty list.

A test should use a stub that implements IApiParser with a fixed parseChatData result. It should check that each default method returns the matching half, in the order the Javadoc states. It should also check that a null pair, or a null half, gives an empty list and not null. A second check against ApiParser with a real chat response would confirm that the halves match what the pair holds.

@@ -3,7 +3,9 @@
  * for API callers. Nearly every method takes the response string and returns one bean, a list of
  * beans or, for isValidForSharePost, a yes/no answer. setMyProfileData instead maps an already
  * built ProfileUserSM server model into a MyProfileBean. The interface has no access modifier, so
- * only types in the parser package can implement or refer to it.
+ * only types in the parser package can implement or refer to it. parseChatImages and
+ * parseChatMessages carry default bodies built on parseChatData, so implementations need not
+ * write them.
  */
 package com.ta.buddypass.api.parser;
 
@@ -48,6 +50,29 @@
      * second.
      */
     Pair<List<ImageBean>, List<ChatMessage>> parseChatData(String response) ;
+    /**
+     * Returns only the images of one chat response, the first part of what parseChatData gives.
+     * Never returns null: a missing pair or missing image list gives an empty list.
+     */
+    default List<ImageBean> parseChatImages(String response) {
+        Pair<List<ImageBean>, List<ChatMessage>> data = parseChatData(response);
+        if (data == null || data.first == null) {
+            return new ArrayList<ImageBean>();
+        }
+        return data.first;
+    }
+    /**
+     * Returns only the chat messages of one chat response, the second part of what
+     * parseChatData gives. Never returns null: a missing pair or missing message list gives an
+     * empty list.
+     */
+    default List<ChatMessage> parseChatMessages(String response) {
+        Pair<List<ImageBean>, List<ChatMessage>> data = parseChatData(response);
+        if (data == null || data.second == null) {
+            return new ArrayList<ChatMessage>();
+        }
+        return data.second;
+    }
     List<ConversationsBean>  ConversationsParcer(String response);
     ArrayList<CategoryBean> categoryParser(String response);
     LoginRegisterBean loginRegisterParser(String response);
